After an action, a section can end up showing data from before it. The section counts as free again while the follow-up reload is still running, so the user can start a second action against old values. Overlapping loads also overwrite each other in whatever order they finish, so a slow early load can replace newer data or raise an outdated error. A section should stay busy until the reload after its action has succeeded or failed, while the outcome still appears immediately. A load that started earlier must never override the data or error of a later one.

When an action ends, the present code publishes the outcome in result, sets busy to null and only then calls reload(). That call launches a separate coroutine and returns its Job, which nobody waits for here. Between the cleared busy and the end of the load, data still holds what was loaded before the action. The existing comment admits this: another action may start against old data.

The schedule screen shows why this matters. Its Switch takes checked from r.enabled and is usable whenever busy is null. Suppose a rule has enabled = false and the user turns it on. Today busy becomes null as soon as the action returns, while the rule in data still says false, so the switch probably jumps back to off and accepts another tap. With the new order, busy keeps the action's name until the load has ended, so the switch only becomes usable again once data has the new value or the load has failed.

The second cause is in reload() itself. Each call launches an independent load, and each load writes data or error, or both, whenever it happens to finish. The init block starts one, pull-to-refresh can start another, and each action adds its own unless reload is false. Say load 1 starts before an action and load 2 after it, and load 2 finishes first. Today load 1 then overwrites data with the state from before the action, and nothing corrects that until the next reload. Holding busy longer would not help, because busy is cleared when load 2 ends. Both parts therefore have to change together.

I number the loads in the order they start and remember two things: the newest load whose data is shown and the newest load whose error was recorded. In the example, load 2 sets shownTurn to 2, and load 1 then finds 1 < 2 and returns without touching data or error. If load 1 fails late instead, its error is ignored for the same reason, since fresher data is already on display.

The obvious alternative is to keep the last Job and cancel it on every new reload(). I decide against it for two reasons. Someone who refreshes repeatedly on a slow connection would keep cancelling loads that were about to succeed, and might never see any data. The reload() function also returns its Job, and a caller that waits on it would be released by the cancellation before anything had loaded. With numbering, every load runs to its end and only its right to publish is restricted.

The less obvious case is a newer load that fails before an older one succeeds. If load 2 fails first, failedTurn is 2 and error is set. Load 1 may then still deliver data, because 1 is not below a shownTurn of 0, and older data is better than an empty section. It must not clear the error, though, because the most recent attempt did fail and the data predates it. So error is cleared only when turn is greater than failedTurn. A later load 3 that succeeds clears it normally.

The loading body moves into a suspend function, so that the action's coroutine can call it directly and wait for it. It catches Exception as the present code does, so a failed reload still lets busy become null, and the section does not lock up. The counters need no lock, because viewModelScope runs these coroutines on the main thread and each check and write happens without a suspension in between. They do have to be declared above the init block: the first load starts there, and a later initializer would reset them. With reload = false there is no follow-up load, so busy is cleared right after the outcome, as now.

One effect is visible to callers: result now changes while busy is still set. Code that starts another action as soon as it sees an outcome would be turned away until the load ends, so that still has to be checked in the screens. Tests should use a loader whose calls can be completed by hand. They should pin down that busy survives until the follow-up load ends, in success and in failure, and that loads finishing in reverse order leave the later data in place. They should also cover an older success after a newer failure, which must set data and keep the error.

@@ -20,22 +20,39 @@
     val busy = MutableStateFlow<String?>(null)
     val result = MutableStateFlow<ActionOutcome?>(null)
 
+    // Loads are numbered in the order they start, so that an older one cannot override a newer one.
+    // These stay above the init block, which already starts the first load.
+    private var startedTurn = 0
+    private var shownTurn = 0 // newest load whose data was published
+    private var failedTurn = 0 // newest load whose error was published
+
     init { reload() }
 
-    fun reload(): Job {
-        return viewModelScope.launch {
-            try {
-                // A failed load keeps the previous data and only sets error, so the screen can
-                // still show stale values.
-                data.value = loader()
-                error.value = null
-            } catch (e: Exception) {
+    fun reload(): Job = viewModelScope.launch { load() }
+
+    /** Loads the data once and returns when that load has succeeded or failed. */
+    private suspend fun load() {
+        val turn = ++startedTurn
+        try {
+            val loaded = loader()
+            // A load that started later has already published its data.
+            if (turn < shownTurn) return
+            shownTurn = turn
+            data.value = loaded
+            // If a later load has failed, its error stays next to this older data.
+            if (turn > failedTurn) error.value = null
+        } catch (e: Exception) {
+            // A failed load keeps the previous data and only sets error, so the screen can
+            // still show stale values. It says nothing once a later load has ended.
+            if (turn > maxOf(shownTurn, failedTurn)) {
+                failedTurn = turn
                 error.value = e
             }
         }
     }
 
     // Only one action runs at a time; the data is reloaded once it finishes, unless [reload] is false.
+    // The action counts as running until that reload has succeeded or failed.
     fun act(act: String, fields: JsonObject = JsonObject(emptyMap()), money: Boolean = false, after: (suspend () -> Unit)? = null, reload: Boolean = true) =
         run(act, reload) {
             // The after callback runs only when runAction returns normally; if it throws, the
@@ -56,10 +73,10 @@
                 ActionOutcome(null, false, e)
             }
             result.value = out
-            // Busy clears before the reload finishes, so another action may start against old
-            // data.
+            // The outcome shows at once, but busy stays set until the reload has ended, so the
+            // next action does not start against old data. A failed reload clears busy as well.
+            if (reload) load()
             busy.value = null
-            if (reload) reload()
         }
     }
 
